The vault file list query hides broken data instead of reporting it. When a row has no value in the size, creation time or opened column, the list silently shows that file with a zero size, a 1970 time or a closed state. When the result lacks an expected column, the failure does not tell us which vault file field was missing or which query produced it. I want broken vault rows and missing columns to fail loudly, with a message naming the field, the row position and the query, so corrupted vault data can be traced rather than shown as plausible zeros.

The `call` method runs the Room query, resolves six column indexes through `CursorUtil.getColumnIndexOrThrow` and then maps each row into a `VaultFileBean`. The three text columns are checked with `isNull` and become Java nulls, which the bean can hold. The three numeric columns (size, creation time and the opened flag) are read directly with `getLong` and `getInt`. On Android's SQLite cursors a NULL read through those getters usually comes back as 0, so a damaged row never fails. It turns into a bean with size 0, time 0 and opened 0, and the vault screen shows it as a real, empty, never-opened file from the epoch.

Missing columns are reported poorly too. `getColumnIndexOrThrow` probably throws an `IllegalArgumentException` when a name is absent. That exception says nothing about which field of the vault file was being resolved, and the column names here come from encoded byte tables, so the message is of little use to anyone reading a crash. The query is built in the DAO, which passes the result to an invalidation-tracker LiveData. A failure therefore surfaces on a background executor, far from the code that built the statement. Including the SQL in the message tells the reader which DAO method produced it.

For column resolution I wrap the lookup in a small private method. It catches the `IllegalArgumentException` and rethrows an `IllegalArgumentException` with the original as its cause, adding the field label and `query.getSql()`. I keep the same exception type on purpose. Anything that catches or classifies that failure today keeps working, and only the message gets richer. The six index assignments then call this method with labels taken from their own variable names: path, parent, size, createTime, md5 and opened. I do not touch the encoded name arguments. They stay exactly as written and are passed through unchanged.

For the numeric columns I add `requireLong` and `requireInt`. Each checks `isNull` first and throws an `IllegalStateException` naming the row position from `getPosition()`, the column index, the field label and the SQL. Otherwise it returns the same getter result as today. I use `IllegalStateException` because the query itself is valid; the stored data is inconsistent with the bean's primitive fields.

I considered mapping NULL to some sentinel such as -1 instead of throwing. That would still feed a made-up number into `VaultFileBean`. Every consumer of the list would then need to learn the sentinel, which is worse than the current silent zero. I also considered dropping bad rows from `_result`. That would make files disappear from the vault list with no trace, which is the same silent failure in another form. Failing the load is the honest outcome, and it is what the task asks for.

Take a concrete case: the row at cursor position 3 has NULL in the size column, and the size index resolves to 2. Today `_tmpSize` becomes 0 and the list contains a file of size 0 with a normal time. After the change the load throws `IllegalStateException` with the text "Vault file row 3 has null value in column 2 for field 'size'" followed by the query's SQL. A row where all six values are present maps exactly as before, because the helpers return the same `getLong`/`getInt` values and the text columns keep their existing null handling. An empty result is also unchanged: the loop never runs and an empty list is returned.

Callers notice two things. A query that previously produced zeros for NULL numeric columns now throws an `IllegalStateException` instead of returning a list. A missing column still throws an `IllegalArgumentException`, but with a different message that wraps the original. The constructor, the public fields, `finalize` and the `Callable` contract stay the same, so the DAO's `new VaultFileQuery(this, _statement)` keeps compiling and behaving as it does for healthy data. The helpers use `query`, which is final and set in the constructor, so it is always available inside `call`. `getSql()` is part of the query object Room already supplies. No new imports are needed.

A test should build a cursor whose size, createTime or opened column holds NULL and assert an `IllegalStateException` whose message contains the field label and row position. A second test should omit one column and assert an `IllegalArgumentException` whose cause is the original lookup failure and whose message names the field. A third test should confirm that a fully populated row still yields a bean with the same six values as today.

@@ -31,12 +31,12 @@
   public final Object call() {
     Cursor _cursor = DBUtil.query(dao.database, query, false);
     try {
-      int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}));
-      int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}));
-      int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}));
-      int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}));
-      int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}));
-      int _cursorIndexOfOpened = CursorUtil.getColumnIndexOrThrow(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}));
+      int _cursorIndexOfPath = requireColumn(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}), "path");
+      int _cursorIndexOfParent = requireColumn(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}), "parent");
+      int _cursorIndexOfSize = requireColumn(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}), "size");
+      int _cursorIndexOfCreateTime = requireColumn(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}), "createTime");
+      int _cursorIndexOfMd5 = requireColumn(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}), "md5");
+      int _cursorIndexOfOpened = requireColumn(_cursor, com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}), "opened");
       final ArrayList<VaultFileBean> _result = new ArrayList<VaultFileBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final VaultFileBean _item;
@@ -53,9 +53,9 @@
           _tmpPath = _cursor.getString(_cursorIndexOfParent);
         }
         final long _tmpSize;
-        _tmpSize = _cursor.getLong(_cursorIndexOfSize);
+        _tmpSize = requireLong(_cursor, _cursorIndexOfSize, "size");
         final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfCreateTime);
+        _tmpTime = requireLong(_cursor, _cursorIndexOfCreateTime, "createTime");
         final String _tmpFilePath;
         if (_cursor.isNull(_cursorIndexOfMd5)) {
           _tmpFilePath = null;
@@ -63,7 +63,7 @@
           _tmpFilePath = _cursor.getString(_cursorIndexOfMd5);
         }
         final int _tmpIsOpen;
-        _tmpIsOpen = _cursor.getInt(_cursorIndexOfOpened);
+        _tmpIsOpen = requireInt(_cursor, _cursorIndexOfOpened, "opened");
         _item = new VaultFileBean(_tmpName,_tmpPath,_tmpSize,_tmpTime,_tmpFilePath,_tmpIsOpen);
         _result.add(_item);
       }
@@ -72,4 +72,32 @@
       _cursor.close();
     }
   }
+
+  private int requireColumn(Cursor cursor, String name, String field) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Vault file query result has no column for field '" + field
+          + "' (query: " + query.getSql() + ")", e);
+    }
+  }
+
+  private long requireLong(Cursor cursor, int index, String field) {
+    if (cursor.isNull(index)) {
+      throw nullValue(cursor, index, field);
+    }
+    return cursor.getLong(index);
+  }
+
+  private int requireInt(Cursor cursor, int index, String field) {
+    if (cursor.isNull(index)) {
+      throw nullValue(cursor, index, field);
+    }
+    return cursor.getInt(index);
+  }
+
+  private IllegalStateException nullValue(Cursor cursor, int index, String field) {
+    return new IllegalStateException("Vault file row " + cursor.getPosition() + " has null value in column "
+        + index + " for field '" + field + "' (query: " + query.getSql() + ")");
+  }
 }
